Each of the four constructor shapes in ExceptionRecreator.invoke repeats the same preparation of the incoming exception, and the two shapes that attach the cause after construction spell out that sequence separately. Only one of those two explains that attaching can fail. The real difference between the kinds, which arguments the constructor receives, is hard to pick out, and a fix to one copy can easily miss the others. Please simplify the method so that shared work is stated once and each kind shows only what is particular to it. Results and thrown exceptions must stay as they are.

The invoke method takes an exception and builds a fresh one through a reflected constructor, with kind selecting the arguments. Today every branch of the switch opens with the same two statements: the cast of obj to Throwable and the read of ExceptionsConstructorKt.a. Kinds 0 and 2 then construct and cast the result. Kind 1 and the default branch construct, cast, call initCause and return the recreated object. The useful information is a single expression per branch, and it sits among lines that are identical everywhere.

The duplication has already produced an uneven result. The warning that initCause throws IllegalStateException when the constructor has set a cause stands only in the kind 1 branch, although the default branch makes the same call and is exposed to the same failure. Someone reading only the default branch gets no hint of it. That is the usual cost of two copies: one gains knowledge that the other lacks.

I hoist the cast and the static read to the top of the try block, ahead of the switch. No branch skips either of them, the default included, so running them once up front does the same work for every value of kind. Their relative order stays too: the cast comes first, then the read. Because both remain inside the try, a ClassCastException from an argument that is not a Throwable still reaches the catch and leaves through rethrow. The local copies of kind and constructor only shadow fields of the same name, so the switch and the calls can use the fields directly.

For the second repetition I add a small private helper, attachCause, which takes the constructed object and the cause, casts, calls initCause and returns the recreated exception. The IllegalStateException comment moves there, where it covers both users. The helper returns the recreated object itself and not the return value of initCause. Throwable's own method returns the receiver, but a subclass may override it, and the present code ignores that value, so I keep ignoring it.

I also consider computing an argument array in the switch, making a single newInstance call after it, and then testing whether kind needs initCause. That gives one construction site, but it examines kind twice and separates the argument shape from the decision to attach the cause. Keeping one return expression per branch leaves both facts side by side. Splitting the class into one type per shape is out of the question for a tidy-up: ClassValueCtorCache creates these objects with a constructor and a kind from 0 to 3, so the public constructor and the meaning of the numbers have to hold.

Take kind 1 with a constructor that accepts one String, and an IOException whose message is "disk full". At present the branch casts the argument, calls newInstance("disk full"), casts the result, sets the IOException as its cause and returns it. Afterwards the cast happens before the switch, newInstance receives the same "disk full", and attachCause sets the same IOException and hands back the same new object. With kind 0 and a constructor taking a message and a cause, both forms pass "disk full" and the IOException and return the instance without touching initCause.

A null argument is the edge I check most carefully. The cast lets null through in both forms, so kinds 0 and 1 still fail with a NullPointerException at getMessage. Kind 2 still passes one null argument, because cause has the static type Throwable and is therefore wrapped as a single vararg element. In the default branch the literal null stands for the whole argument array, which is a different thing, so I leave that call and its comment as they are instead of rewriting it in passing.

Failures keep their types. A constructor that does not fit its kind still makes newInstance throw, and a constructor that has already set a cause still makes initCause throw IllegalStateException; both pass through the same catch. The only trace of the new structure is one additional stack frame, for attachCause, on an exception thrown while the cause is being attached. I do not expect anything to depend on that.

A test should pin each kind against a matching constructor: the class of the result, its message where one is passed, and that its cause is the very object handed in. One more case should use an exception type whose no-argument constructor calls initCause itself, and expect IllegalStateException from the default branch. Those checks should hold equally before and after, which is the point of the exercise.

@@ -28,45 +28,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
-            Constructor constructor = this.constructor;
+            Throwable cause = (Throwable) obj;
+            int unused = ExceptionsConstructorKt.a;
             switch (kind) {
                 case 0: {
-                    Throwable cause = (Throwable) obj;
-                    int unused = ExceptionsConstructorKt.a;
-                    Object instance = constructor.newInstance(cause.getMessage(), cause);
-                    return (Throwable) instance;
+                    return (Throwable) constructor.newInstance(cause.getMessage(), cause);
                 }
                 case 1: {
-                    Throwable cause = (Throwable) obj;
-                    int unused = ExceptionsConstructorKt.a;
-                    Object instance = constructor.newInstance(cause.getMessage());
-                    Throwable recreated = (Throwable) instance;
-                    // Attaches the cause after construction; initCause throws
-                    // IllegalStateException if the constructor already set one.
-                    recreated.initCause(cause);
-                    return recreated;
+                    return attachCause(constructor.newInstance(cause.getMessage()), cause);
                 }
                 case 2: {
-                    Throwable cause = (Throwable) obj;
-                    int unused = ExceptionsConstructorKt.a;
-                    Object instance = constructor.newInstance(cause);
-                    return (Throwable) instance;
+                    return (Throwable) constructor.newInstance(cause);
                 }
                 default: {
-                    Throwable cause = (Throwable) obj;
-                    int unused = ExceptionsConstructorKt.a;
                     // A null argument array is accepted as no arguments, so this path needs a
                     // no-argument constructor.
-                    Object instance = constructor.newInstance(null);
-                    Throwable recreated = (Throwable) instance;
-                    recreated.initCause(cause);
-                    return recreated;
+                    return attachCause(constructor.newInstance(null), cause);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Attaches the cause after construction; initCause throws IllegalStateException if the
+    // constructor already set one.
+    private static Throwable attachCause(Object instance, Throwable cause) {
+        Throwable recreated = (Throwable) instance;
+        recreated.initCause(cause);
+        return recreated;
     }
 
     // Rethrows checked reflection exceptions without wrapping them.
